A combined track avoid plan that has not been activated yet tells its listeners too much. Each time an alternative route with a valid reference changes, the same faster route is announced again, even if its time difference in whole units is the same. Removing several routes under a parent reports the same failure once per route, and a plan that has just failed can still announce a faster route. Listeners should hear of a faster route only when there is something new, and of a failure once per planning result. A new planning result must start afresh. Behaviour after activation stays as it is.

The plan has a long waiting period before it is activated, and in that period its job is to say one of two things to the outside: here is a faster route, or this attempt has failed. Today the only thing it remembers about that period is the boolean `activated`. Everything else is decided from the arguments of the call at hand and from the parent plan, so the plan cannot know that it has already said something.

The first consequence is in `onAlternativeRouteChanged`. For an alternative that has a valid reference it calls `notifyFasterRouteFound` with `ProposalType.FASTER` and the time difference, without any condition on what was announced before. The method is a change callback, so it probably runs for changes that have nothing to do with the time difference. Each of those becomes another identical proposal.

The second consequence is in `removeRoute`. Without activation and with a parent, every call fails the plan with -10001 before the route goes away. Two removals in a row give two failures for what is one outcome. If `failPlan` itself leads to routes being removed, which is likely but still to be checked, the repeat could even come from inside the first failure.

The third is the combination of the two. Nothing records that the plan has failed, so an alternative that changes right after a failure is still proposed as faster. A listener then gets an offer from a plan that has just declared itself unusable, and it has to sort out the order of events on its own.

What I need is a small piece of memory for the waiting period. I replace the boolean with a phase that is waiting, failed or activated, and next to it I keep the last proposed route and the whole time difference that went out with it. A second boolean for the failure would also work, but it allows a plan that is both failed and activated, which means nothing. With one field that combination cannot be written down. The checks compare the phase directly with a constant, so a phase not yet set counts as not activated, just as an unset boolean does.

A proposal is the same when both the route object and the truncated time difference are the same. I compare the route by identity and not with `equals`, because I don't want to rest on what equality means for a `SigRoute`. If two objects describe the same road, the worst that happens is one proposal more, which is today's behaviour. Comparing the truncated number is right because that number is the time difference handed over with the route; a change in the fraction does not show in it.

Take a route A with a valid reference and a time difference of 120, and let the callback run three times with 120, 120 and 90. At present that gives three notifications, carrying 120, 120 and 90. With the memory in place it gives two, 120 and 90. If a different route B arrives between two calls for A, all three are announced, since only the last proposal is remembered. I think that is correct: after B the listener's latest news is B, so returning to A is news again, and a table of all alternatives would be more state than this needs.

Now take a plan with a parent and two calls to `removeRoute`, for A and then for B. At present `failPlan` runs with -10001 twice. Afterwards it runs for A only, while both routes still go to `super.removeRoute`. A further change of some alternative C that has a valid reference would now be proposed; after the change it stays silent until a new planning result comes in.

That last condition matters most for safety. If a failed plan stayed silent forever, a retry on the same object would never be answered. So `onRoute` opens a new round for every result that arrives before activation: the phase returns to waiting and the remembered proposal is dropped. A result with a null `referenceHandle` then fails the plan, also when the round before it had failed. Each such result is therefore still reported one for one, and only repeats that come from removals or from unusable alternatives within a round are held back. The round has to open before `super.onRoute`, because that call may well lead straight into the change callback.

The order inside the helpers matters for the same reason. The proposal is stored before the listener is notified, since a listener could activate or remove the route from within the notification, and writing the memory afterwards would overwrite what that call did. The failed phase is likewise set before `failPlan` runs, so a removal triggered from there finds the failure already recorded. The failing helper also leaves an activated plan alone, so it can never turn one back into a failed one.

A non-alternative route is a special case today: it is removed, and then the plan is failed explicitly if there is no parent, because the removal only fails it when there is one. Once a failure is reported only once, the parent check there is no longer needed. I can ask for the failure after the removal in every case, and it does nothing if the removal has already taken care of it. In a fresh round the result is one failure with a parent and one without, as now.

The memory must not hide a proposal that has become fresh again. If the remembered route is removed from a plan without a parent, no failure occurs, so the route has to be forgotten explicitly; otherwise its return with the same time difference would go unheard. The same goes for a remembered alternative that loses its valid reference. Nothing is announced at that moment, as today, but when the reference is valid again the route is proposed anew. Activation drops the remembered route as well, as no proposal is checked against it from then on.

I considered filtering on the receiving side, but each listener would then need its own idea of when a round begins, and only the plan sees `onRoute`. I also leave the sign and size of the time difference alone. Whether a small difference is worth proposing is a separate question, and a threshold here would change which routes are offered at all. `SigContainerRoutePlan` creates this plan with a task context and a copied itinerary, and nothing about construction changes for it.

Tests should pin down the sequences and not single calls. An unchanged alternative is proposed once, and again when its whole difference changes. Two removals under a parent give one -10001 and two removed routes. No proposal follows a failure until `onRoute` delivers a result with a reference. Two results with null references give two failures. A route that is removed from a plan without a parent, or loses its reference and regains it, is proposed again. Finally, an activated plan should still pass route changes, removals and results on to the superclass without any of this filtering.

@@ -13,11 +13,30 @@
 /**
  * Extension to {@link SigCombinedTrackRoutePlanDbS} providing support for
  * delayed activation, until it is found faster for the track route.
+ * <p>
+ * Until activation every planning result opens a new round. Within a round a faster route is
+ * proposed again only when the proposal changes, and a failure is reported once.
  */
 public class SigCombinedTrackAvoidRoutePlanDbS extends SigCombinedTrackRoutePlanDbS {
 
-    /** Keeps track whether activate route is called */
-    private boolean activated = false;
+    /** The phases this plan goes through */
+    private enum ProposalPhase {
+        /** Not activated, a faster route can be proposed */
+        WAITING,
+        /** Not activated, the failure of the current round is already reported */
+        FAILED,
+        /** Activate route is called, the plan uses its own route */
+        ACTIVATED
+    }
+
+    /** Keeps track of the current phase */
+    private ProposalPhase phase = ProposalPhase.WAITING;
+
+    /** The route that was last proposed as faster, or null if there is none */
+    private SigRoute proposedRoute = null;
+
+    /** The time difference that was passed on with the proposed route */
+    private int proposedTimeDifference = 0;
 
     /**
      * @param taskContext The taskkit context. Cannot be null.
@@ -46,6 +65,49 @@
         setBehaviour(TripBehaviour.ADD);
     }
 
+    /*** proposal tracking ***/
+
+    /** Opens a new round, earlier proposals and failures no longer count. */
+    private void openProposalRound() {
+        this.phase = ProposalPhase.WAITING;
+        this.proposedRoute = null;
+    }
+
+    /**
+     * Proposes a faster route, unless the current round has failed or the last proposal was the
+     * same route with the same time difference.
+     */
+    private void proposeFasterRoute(SigRoute fasterRoute) {
+        if (this.phase == ProposalPhase.FAILED) {
+            return;
+        }
+        // The time difference is narrowed with intValue, so any fraction is truncated.
+        final int timeDifference = fasterRoute.getTimeDifference().intValue();
+        if (fasterRoute != this.proposedRoute || timeDifference != this.proposedTimeDifference) {
+            // Remember first, a listener may activate or remove the route while it is notified
+            this.proposedRoute = fasterRoute;
+            this.proposedTimeDifference = timeDifference;
+            notifyFasterRouteFound(fasterRoute, ProposalType.FASTER, timeDifference);
+        }
+    }
+
+    /** Forgets the proposal of the given route, so that it can be proposed afresh. */
+    private void forgetProposal(SigRoute route) {
+        if (route == this.proposedRoute) {
+            this.proposedRoute = null;
+        }
+    }
+
+    /** Fails the plan, unless it is activated or the current round has already failed. */
+    private void failProposalRound() {
+        if (this.phase != ProposalPhase.FAILED && this.phase != ProposalPhase.ACTIVATED) {
+            // Change the phase first, failing the plan may remove its routes
+            this.phase = ProposalPhase.FAILED;
+            this.proposedRoute = null;
+            failPlan((SigRouteCriteria) getCriteria(), -10001);
+        }
+    }
+
     /*** method overrides ***/
 
     @Override
@@ -53,7 +115,7 @@
         // Before activation this plan reports the parent's route, or null without a parent. Its
         // own route is used only once activated.
         SigRoute result = null;
-        if (!this.activated) {
+        if (this.phase != ProposalPhase.ACTIVATED) {
             final SigRoutePlan parentPlan = getParentPlan();
             if (parentPlan != null) {
                 result = parentPlan.getRoute();
@@ -68,28 +130,30 @@
     public void removeRoute(SigRoute targetRoute) {
         // Failing only applies while a parent still holds the shown route. An activated plan or an
         // orphan just removes the route.
-        if (!this.activated && getParentPlan() != null) {
+        if (this.phase != ProposalPhase.ACTIVATED && getParentPlan() != null) {
             // Not activated yet: fail the plan before its route is removed
-            failPlan((SigRouteCriteria) getCriteria(), -10001);
-        }
+            failProposalRound();
+        }
+        forgetProposal(targetRoute);
         super.removeRoute(targetRoute);
     }
 
     @Override
     protected final void onAlternativeRouteChanged(SigRoute alternativeRoute) {
-        if (this.activated) {
+        if (this.phase == ProposalPhase.ACTIVATED) {
             super.onAlternativeRouteChanged(alternativeRoute);
         } else if (!alternativeRoute.isAlternative()) {
             if (Log.errorEnabled) {
                 new StringBuilder("produced combined track route without a reference...:").append(alternativeRoute);
             }
             removeRoute(alternativeRoute);
-            if (getParentPlan() == null) {
-                failPlan((SigRouteCriteria) getCriteria(), -10001);
-            }
+            // Does nothing if the removal has already failed the plan
+            failProposalRound();
         } else if (hasValidReference(alternativeRoute)) {
-            // The time difference is narrowed with intValue, so any fraction is truncated.
-            notifyFasterRouteFound(alternativeRoute, ProposalType.FASTER, alternativeRoute.getTimeDifference().intValue());
+            proposeFasterRoute(alternativeRoute);
+        } else {
+            // Without a valid reference an earlier proposal of this route no longer holds
+            forgetProposal(alternativeRoute);
         }
     }
 
@@ -98,7 +162,7 @@
 
         // While a parent exists, activation is handed to the parent and this plan stays inactive.
         // Only a plan without a parent becomes activated itself.
-        if (!this.activated) {
+        if (this.phase != ProposalPhase.ACTIVATED) {
             final SigRoutePlan parentPlan = getParentPlan();
             if (parentPlan != null) {
                 parentPlan.activateRoute(startedRoute);
@@ -106,7 +170,8 @@
                 /**
                  * Switch behaviour to replace.
                  */
-                this.activated = true;
+                this.phase = ProposalPhase.ACTIVATED;
+                this.proposedRoute = null;
                 setBehaviour(TripBehaviour.REPLACE);
                 startedRoute.setActivating();
             }
@@ -117,10 +182,14 @@
 
     @Override
     public void onRoute(long routeHandle, Long referenceHandle, Route.RouteType routeType) {
+        if (this.phase != ProposalPhase.ACTIVATED) {
+            // Every result is news, also after a failure
+            openProposalRound();
+        }
         // An unactivated plan needs a reference route. A result with a null reference handle fails
         // the plan instead of being processed.
-        if (!this.activated && referenceHandle == null) {
-            failPlan((SigRouteCriteria) getCriteria(), -10001);
+        if (this.phase != ProposalPhase.ACTIVATED && referenceHandle == null) {
+            failProposalRound();
         } else {
             super.onRoute(routeHandle, referenceHandle, routeType);
         }
